Progress dialogs in the message handler can get stuck or close too early when one handler instance is used for more than one request. Every request's reply closes whichever dialog the instance opened last, not the dialog for its own request. Two overlapping save-message calls can leave the first dialog on screen with nothing left to close it. A password-change reply can close a save-message dialog whose request is still pending. Each save-message request should close exactly the dialog it opened. A password change shows no dialog and should close none. Callbacks and request contents stay as they are.

All dialog handling in this class goes through one field. openProDialog builds a fresh CustomProgressDialog, stores it in proDialog and shows it. closeProDialog dismisses whatever proDialog holds at that moment, if it is showing. handingBusiness calls openProDialog(message) after it queues its request. Both of its listeners and both of modifyPsw's listeners start with closeProDialog(). So the dialog a reply closes depends on which dialog the instance opened most recently, not on which request the reply belongs to.

That is only safe when an instance runs one request at a time. Some activities keep a MessageHandler in a local variable and call handingBusiness on it. Reusing one instance for a second send while the first is in flight is an ordinary thing for a screen to do. Nothing in the class stops it either: handingBusiness and modifyPsw are plain public methods on one object.

Here is a concrete case with the present code. handingBusiness is called as A and then as B on the same instance before A's reply arrives. After A, proDialog is dialog dA. After B, openProDialog overwrites the field with dB, and dA stays on screen with no reference left in the class. A's reply then runs closeProDialog and dismisses dB, although B is still pending. B's reply finds dB already hidden and does nothing. Nothing in the class ever closes dA again. openProDialog also calls setCanceledOnTouchOutside(false), so a tap beside dA does not clear it either.

The second case mixes the two methods. handingBusiness opens dialog d and then modifyPsw runs on the same instance. modifyPsw's reply, or its transport error, calls closeProDialog and takes d down while the save-message request is still pending. The modifyPsw comment already admits this: closeProDialog in its listeners "acts only if some other dialog from this instance is showing". That is the wrong behaviour, not a neutral remark. A request that opened no dialog has no reason to close one.

So the listeners need to be tied to their request's dialog, not to the instance's last dialog. The closures already capture business as a final parameter. The natural fix is to capture the dialog the same way. In handingBusiness I create the dialog into a final local before the anonymous listeners are built. Both listeners then dismiss that local and nothing else. Each call gets its own dialog and its own listeners, so replies arriving in any order close the right dialogs. A's reply closes dA and B's reply closes dB.

To do that, I split what openProDialog does today into three small private helpers. createProDialog builds the dialog, turns a null or empty message into "" through StringUtil.isEmpty as before, and sets the text without showing it. showProDialog shows the dialog and then calls setCanceledOnTouchOutside(false), in the same order as now. dismissProDialog holds the existing null-and-isShowing check, but for a dialog passed in as an argument. openProDialog and closeProDialog stay protected with the same signatures and now delegate to these helpers on the field. A subclass that uses them keeps working.

I considered a smaller fix: make openProDialog dismiss the previous dialog before replacing the field. That would remove the orphan in the first case, but it makes things worse elsewhere. Starting B would hide A's progress while A is still running, and A's reply would still close B's dialog. It treats the symptom of the shared field, not the cause. Moving the listener code into shared factories was also tempting, since the two onResponse bodies are nearly identical. That would be a much larger reshaping than this fix needs, so I leave the bodies in place and change only their dialog handling.

The order of events in handingBusiness stays the same where it can be observed. The request is built and queued first, and the dialog is shown afterwards, so the javadoc's "shown after the request is queued" still holds. The only new step is that CustomProgressDialog.createDialog now runs before the request is built, not after. An unshown dialog has no visible effect. Volley probably delivers replies on the main thread through a posted message, so a reply should not arrive between the queueing and the show inside one call, just as today.

I still assign the new dialog to proDialog at the end of handingBusiness, just before showing it. A subclass or later code that calls closeProDialog therefore still reaches the most recent save-message dialog, as it does now. The listeners no longer read the field at all. The field's comment currently says the response listeners read it, so that comment has to change to say what the field is now for.

In modifyPsw I remove the closeProDialog calls from both listeners. The transport-error comment about indistinguishable codes stays as it is, because that behaviour does not change. The javadoc now says the method opens no dialog and closes none. The class header also claims the listeners of both methods "close any dialog that is showing", and I rewrite it to say that each handingBusiness call closes only its own dialog. The openProDialog comment gets a note that it replaces the field without closing the previous dialog, because that stays true for direct callers.

For callers that already create a fresh instance per request, which is how the password screen and the tests use the class, nothing visible changes. In modifyPsw on a fresh instance, proDialog was null, so closeProDialog was a no-op, and dropping the call changes nothing. handingBusiness on a fresh instance still shows one dialog with the given text and dismisses it when the reply or error arrives. The callbacks keep their exact codes and texts: "10000" with an empty string for a null parse result, and "10000" with "连接服务器失败！" for exceptions and transport errors. The request body and endpoint stay untouched.

There are a few edge cases. An empty message still produces a blank dialog, because createProDialog keeps the isEmpty check. If getDummyObjectPost or addRequest throws, the dialog was created but never shown, so nothing is left on screen. Before, it simply was never created. A dialog the user has already hidden makes the listener's dismiss a no-op, because the isShowing check now runs on the captured dialog. If a request is cancelled and never calls back, its dialog stays up, but that is no different from today.

A test should pin down the overlapping cases. It should call handingBusiness twice on one instance, deliver the first reply, and check that the first dialog is dismissed while the second still shows. It should then deliver the second reply and check that both are gone. Another test should open a dialog with handingBusiness, deliver a modifyPsw reply on the same instance, and check that the dialog is still showing. Existing expectations, such as an empty message giving a blank dialog and the failure codes passed to onHandingFail, should keep passing unchanged.

@@ -3,9 +3,9 @@
  * changing a password. Each builds a JSON body from its arguments, places it in the "jsonReq" form
  * field, and routes the reply to a HandingBusiness callback. If "success" is true, the "msg"
  * string goes to onHandingSuccess. If it is false, the reply's errcode and err go to
- * onHandingFail, and parse or network failures report "10000". handingBusiness shows a progress
- * dialog while its request is pending, and the listeners of both methods close any dialog that is
- * showing.
+ * onHandingFail, and parse or network failures report "10000". Each handingBusiness call shows its
+ * own progress dialog while its request is pending, and only that request's listeners close it;
+ * modifyPsw shows no dialog and closes none.
  */
 package cn.com.tortalix.ecare.gzsrm.runner;
 
@@ -45,17 +45,21 @@
     }
     
     /**
-     * Set by openProDialog and read by the response listeners of both methods.
+     * The dialog most recently opened by openProDialog or handingBusiness, closed by
+     * closeProDialog. The response listeners never read it; each request closes its own dialog.
      */
     private CustomProgressDialog proDialog;
     
     /**
      * Posts {"sjh": sjh} to the save-message endpoint. message is the dialog text shown after the
-     * request is queued, and it stays up until a reply or error arrives.
+     * request is queued, and that dialog stays up until this request's reply or error arrives.
+     * Overlapping calls on one instance each get their own dialog.
      */
     public void handingBusiness(final HandingBusiness business, String sjh,
         String message)
     {
+        final CustomProgressDialog dialog = createProDialog(message);
+        
         Map<String, Object> reqmap = new HashMap<String, Object>();
         reqmap.put("sjh", sjh);
         
@@ -68,7 +72,7 @@
                 @Override
                 public void onResponse(String obj)
                 {
-                    closeProDialog();
+                    dismissProDialog(dialog);
                     Log.e(TAG, obj);
                     try
                     {
@@ -116,7 +120,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    closeProDialog();
+                    dismissProDialog(dialog);
                     if(business != null)
                     {
                         business.onHandingFail("10000", "连接服务器失败！");
@@ -127,13 +131,14 @@
                 tmap,context);
         
         MyApplication.addRequest(gsonPostRequest, TAG);
-        openProDialog(message);
-    }
-    
-    /**
-     * Sends dlzh with the old and new passwords in one JSON body. No dialog is opened here, so
-     * closeProDialog in the listeners acts only if some other dialog from this instance is
-     * showing.
+        proDialog = dialog;
+        showProDialog(dialog);
+    }
+    
+    /**
+     * Sends dlzh with the old and new passwords in one JSON body. No dialog is opened here and the
+     * listeners close none, so a dialog from a pending handingBusiness call on the same instance
+     * stays up until that call's own reply or error arrives.
      */
     public void modifyPsw(final HandingBusiness business, String dlzh,
         String oldPsw, String newPsw)
@@ -152,7 +157,6 @@
                 @Override
                 public void onResponse(String obj)
                 {
-                    closeProDialog();
                     Log.e(TAG, obj);
                     try
                     {
@@ -200,7 +204,6 @@
                 {
                     // Transport errors give the same code and text as a parse failure, so callers
                     // cannot tell the two apart by code.
-                    closeProDialog();
                     if(business != null)
                     {
                         business.onHandingFail("10000", "连接服务器失败！");
@@ -215,30 +218,57 @@
 
 
     /**
-     * Each call builds a new dialog and replaces the field. A null or empty message shows a blank
-     * dialog that a touch outside it does not dismiss.
+     * Each call builds a new dialog and replaces the field without closing the dialog it replaced.
+     * A null or empty message shows a blank dialog that a touch outside it does not dismiss.
      */
     protected void openProDialog(String message)
+    {
+        proDialog = createProDialog(message);
+        showProDialog(proDialog);
+    }
+    
+    /**
+     * Closes the dialog held in the field. Does nothing when no dialog exists or it is already
+     * hidden.
+     */
+    protected void closeProDialog()
+    {
+        dismissProDialog(proDialog);
+    }
+    
+    /**
+     * Builds a dialog carrying message, or a blank one for a null or empty message, without
+     * showing it.
+     */
+    private CustomProgressDialog createProDialog(String message)
     {
         if (StringUtil.isEmpty(message))
         {
             message = "";
         }
-        proDialog = CustomProgressDialog.createDialog(context);
-        proDialog.setMessage(message);
-        proDialog.show();
-        proDialog.setCanceledOnTouchOutside(false);
-    }
-    
-    /**
-     * Does nothing when no dialog exists or it is already hidden, so both listeners may call it
-     * without checking.
-     */
-    protected void closeProDialog()
-    {
-        if(proDialog != null && proDialog.isShowing())
+        CustomProgressDialog dialog = CustomProgressDialog.createDialog(context);
+        dialog.setMessage(message);
+        return dialog;
+    }
+    
+    /**
+     * Shows dialog so that a touch outside it does not dismiss it.
+     */
+    private static void showProDialog(CustomProgressDialog dialog)
+    {
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * Does nothing when dialog is null or already hidden, so a listener may call it on the dialog
+     * of its own request without checking.
+     */
+    private static void dismissProDialog(CustomProgressDialog dialog)
+    {
+        if(dialog != null && dialog.isShowing())
         {
-            proDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
